When the AI main screen loads the same kind of data more than once and the answers come back out of order, the older answer overwrites the newer one. A user who switches grade quickly can end up with the recommendation for the grade they just left, and a late empty history answer can wipe a task already shown. Banners, study progress, learning history and recommendations should never be replaced by the answer to an earlier request of the same kind. A recommendation for a grade other than the one last asked for should not be shown at all.

Each of the four loading methods starts a call inside `launch`, waits for the repository and then writes the result with `setValue`. Nothing ties that write to the request that caused it. If `getBanners`, `getStudy`, `getHistoryData` or `getRecommendInfo` is called again while its first call is still running, both calls finish independently. The one that finishes last determines what the LiveData holds, even if it was started first.

The clearest case is `getRecommendInfo`, because its two calls can ask for different things. Suppose it is called with grade 3 and then with grade 5, and the grade 5 answer arrives first. Under the present lines `recommand` receives the grade 5 book, and then the grade 3 answer passes the only check, `recommandBean.data != null`, and replaces it. The screen ends on grade 3 although grade 5 was the last grade asked for. With the new lines `requestedGrade` is 5 by the time either answer arrives, so the grade 3 answer fails the comparison and `recommand` keeps the grade 5 book.

The history load has a sharper version of the same fault, because an empty answer there is a real result that publishes null. Say request 1 is started before the user has any task, request 2 is started afterwards, and request 2 returns one task while request 1 is still pending. Today `studyHistory` gets that task, and then the late empty list from request 1 sets it to null. With the new lines request 2 records itself as answered, request 1 is compared with 2 and rejected, and the task stays. The screen probably reloads its data when the user comes back to it, so two history requests can well overlap.

For ordering I want one small helper, `AnswerOrder`, with one instance per LiveData. `start` hands out an increasing number before the coroutine is launched, and `accept` says whether an answer may still be published. The numbers must be taken outside the `launch` block, because they have to reflect the order of the method calls and not the order in which the blocks happen to run. Separate instances matter too: a banner answer says nothing about whether a study answer is out of date.

The simplest rule would be that only the most recently started request may publish. I decide against it, because it loses good data. If request 2 fails and request 1 succeeds a moment later, request 1 is the best answer available, and today it is published. So `accept` compares with the highest request that has already been accepted, not with the highest one started. A failed request never reaches `accept`, and therefore never blocks an earlier one.

The same thought decides where `accept` sits in the conditions. For banners, study progress and recommendations an answer without usable data leaves the LiveData alone, so it should not count as an answer either. I put the call last in those conditions, where short-circuiting ensures that only an answer which is really about to be published moves the counter. In `getHistoryData` every successful answer publishes something, either the first task or null, so there `accept` wraps the whole branch and an empty answer counts as well.

Recommendations need the grade check in addition to the order. With order alone, a grade 3 answer that arrives before the grade 5 answer would still be published, and it would remain on screen if the grade 5 request then failed. Comparing with `requestedGrade` rejects it whatever the arrival order. The grade check alone is not enough either: two requests for grade 3 both pass it, and the older could still overwrite the newer. If grade 5 then fails or carries no data, `recommand` simply keeps whatever it held before, which is how a missing answer already behaves.

Cancelling the previous request is the other obvious approach. It would need a handle on the running work, and these methods ignore whatever `launch` may return, so it would probably mean touching the base class. It would also discard an earlier request that could still succeed when the later one fails. The counters keep the change inside this class. The error blocks stay as they are, so a failed history request still shows its toast, even when a newer answer has already been published.

I see no need for locking. `setValue` has to run on the main thread, and `accept` is called in the same block directly before it, so it runs there too. The public methods are probably called from the main thread as well, since `AiMainActivity` is what uses this view model. The public LiveData properties and the method signatures stay the same, so the activity and the existing test that fetches the view model through `getMViewModel` need no adjustment.

Tests should control when each repository answer completes; since the repository is created inside the class, that probably needs some mocking support. They should pin down that grade 3 followed by grade 5 ends on the grade 5 book in both arrival orders, and that a late empty history answer does not clear a task from a newer request. They should also check that an earlier answer is still published when the later request fails, because a stricter rule would break that unnoticed. Finally, a newer history answer that is empty must still publish null, and an older non-empty one arriving after it must not bring the task back.

@@ -2,7 +2,9 @@
  * Loads data for an AI main screen through a lazily created repository and publishes each result
  * into its own LiveData for observers. Each public method makes one repository call inside launch
  * and writes the returned data with setValue only when the response carries it, so observers
- * otherwise keep the previous value.
+ * otherwise keep the previous value. Calls of the same kind may overlap: an answer is dropped once
+ * a later request of its kind has been published, and a recommendation is also dropped when its
+ * grade is no longer the one last asked for.
  */
 package com.garrora.gongyi.model.detail.ui.aimain
 
@@ -23,6 +25,36 @@
 
     var bannerList = MutableLiveData<List<BannerBean>>() // 轮播图
 
+    /**
+     * Numbers the requests of one kind, so that a late answer cannot replace a newer one.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var answered = 0
+
+        fun start() : Int {
+            started++
+            return started
+        }
+
+        // Call only for an answer that is about to be published. A request that fails never gets
+        // here, so it does not block the answer of an earlier one.
+        fun accept(request : Int) : Boolean {
+            if (request < answered) {
+                return false
+            }
+            answered = request
+            return true
+        }
+    }
+
+    private val bannerOrder = AnswerOrder()
+    private val studyOrder = AnswerOrder()
+    private val historyOrder = AnswerOrder()
+    private val recommendOrder = AnswerOrder()
+
+    private var requestedGrade : Int? = null // grade of the latest getRecommendInfo call
+
 
     /**
      * Created on first use, so no repository exists until one of the methods runs.
@@ -32,10 +64,11 @@
     }
 
     fun getBanners() {
+        val request = bannerOrder.start()
         launch({
             val banners = aiMainRepository.getBanners()
-            // A null or empty list leaves bannerList unchanged.
-            if ( banners.data != null && banners.data.size>0 ) {
+            // A null, empty or outdated list leaves bannerList unchanged.
+            if ( banners.data != null && banners.data.size>0 && bannerOrder.accept(request) ) {
                 bannerList.setValue(banners.data)
             }
         })
@@ -51,9 +84,10 @@
     }
 
     fun getStudy() {
+        val request = studyOrder.start()
         launch({
             val studyBean = aiMainRepository.getStudy()
-            if (studyBean.data != null) {
+            if (studyBean.data != null && studyOrder.accept(request)) {
                 studyProgress.setValue(studyBean.data)
             }
         }, {
@@ -62,14 +96,18 @@
     }
 
     fun getHistoryData() {
+        val request = historyOrder.start()
         launch({
             val studyBean = aiMainRepository.getUserLatelyTask()
-            // Only the first task is published, e.g. three returned tasks publish the first; a
-            // null or empty list publishes null, clearing any earlier history.
-            if (studyBean.data != null && studyBean.data.size > 0) {
-                studyHistory.setValue(studyBean.data.get(0))
-            } else {
-                studyHistory.setValue(null)
+            // An empty answer is published too, so it counts in the order like any other.
+            if (historyOrder.accept(request)) {
+                // Only the first task is published, e.g. three returned tasks publish the first; a
+                // null or empty list publishes null, clearing any earlier history.
+                if (studyBean.data != null && studyBean.data.size > 0) {
+                    studyHistory.setValue(studyBean.data.get(0))
+                } else {
+                    studyHistory.setValue(null)
+                }
             }
 
         },{
@@ -80,9 +118,13 @@
     }
 
     fun getRecommendInfo(grade : Int) {
+        requestedGrade = grade
+        val request = recommendOrder.start()
         launch({
             val recommandBean = aiMainRepository.getRecommendInfo(grade)
-            if (recommandBean.data != null) {
+            // The grade may have changed while this request was running.
+            if (grade == requestedGrade && recommandBean.data != null
+                && recommendOrder.accept(request)) {
                 recommand.setValue(recommandBean.data)
             }
         }, {
